The athame's right-click sacrifice hands out its rewards whether or not the health was actually paid. If the game refuses the self-damage, for example for a player who cannot be hurt, the your_sin items, the effect and the cooldown still follow, so the sacrifice is free. If the damage is fatal, which level 3 can be for a player at full default health, the items are put into the dead player's inventory and may never reach the respawned player. A sacrifice should pay out only when it was paid for, and a fatal one should still leave its reward recoverable.

On the server, m_7203_ first returns a failed result while the item is on cooldown. It then reads the enchantment level, and for any level above zero it calls player.m_6469_ with thornsLv * 10 damage, applies the effect, creates thornsLv your_sin stacks and starts an 80-tick cooldown. The boolean that m_6469_ returns is ignored. That call is a request to hurt the entity, and the game can refuse it, for instance when the player is invulnerable. The code then behaves as though the health was spent, so a player who cannot be hurt gets three stacks every 80 ticks at level 3 and pays nothing.

The second weakness is the other extreme. At level 3 the cost is 30 damage. A player at 20 health with no absorption or resistance probably dies inside that m_6469_ call. The loop then tries m_36356_ on a player who is already dead. The add usually succeeds because the inventory was just emptied by the death drops, so the stack is never passed to m_19983_. Whether that inventory reaches the respawned player probably depends on the keep-inventory rule, so in the common case the reward of a fatal sacrifice is lost.

For the refusal, I check the result of m_6469_ directly and return InteractionResultHolder.m_19100_(stack), the same failed result the cooldown branch already uses, when it is false. That result comes before the effect, the items and the cooldown, so a refused sacrifice leaves no trace and can be retried at once. I thought about checking health or invulnerability up front instead. That would only guess at what the hurt call decides, and it would miss cases the game handles itself. Asking the call that actually takes the health is the one reliable answer.

For the fatal case, I read player.m_6084_() once after the damage has landed. While the player is alive, the loop keeps its present behaviour: try the inventory, and drop the stack only when it does not fit. When the player is dead, every stack goes straight to m_19983_, which spawns it at the player's position, next to the death drops. Keeping the alive check in a local outside the loop keeps all stacks of one use on the same path. I prefer dropping to silently skipping the reward, because the player did pay the full price. The effect and the cooldown are still applied to a dead player as before. Both are probably discarded with the old player object, so I leave them alone.

The client side is unchanged. It cannot know whether the server will accept the damage, so it still returns m_19092_ with the client-side flag and swings the arm. The server's early failure only affects what the server reports. The comment above that return claims both sides share one return path, which no longer describes the server's early exits, so I reword it. The class header and the level-3 example comment describe the trade as unconditional, and the cooldown comment ties the cooldown to "a use that paid the cost". I make all three say that the damage has to be accepted.

Take a level-3 athame and a player at 20 health. Today the player takes 30 damage and dies. The three stacks go into the dead inventory and the cooldown is set. With the new lines, m_6084_ reports the player dead, so the three stacks are spawned at the body. A player who cannot be hurt and uses the same athame today gets the effect, three stacks and an 80-tick cooldown for nothing. After the change, m_6469_ returns false, so the server returns a failed result with no items, no effect and no cooldown.

Level 0 is unaffected. The branch is still skipped, no cooldown is set and the result is the same as today. A non-fatal level 1 use, costing 10 damage on a full-health player, also behaves as today: the damage lands, the player lives, one stack goes into the inventory or is dropped if it does not fit, and the cooldown starts. The attribute and enchantability overrides and the tooltip are untouched.

A test should pin down three things. First, an invulnerable player gets no your_sin items, no effect and no cooldown, and gets a failed result. Second, a player killed by the sacrifice leaves thornsLv item entities at the death position. Third, a surviving player still receives the stacks in the inventory and is on an 80-tick cooldown afterwards.

@@ -2,8 +2,8 @@
  * Defines a sword whose stats and right-click action are driven by the level of the f_44972_
  * enchantment, the only enchantment it accepts from an enchanting table or a book. In the main
  * hand its attack modifiers are rebuilt from that level. Using it on the server trades health for
- * your_sin items and then starts an 80-tick cooldown. It builds on WeaponsType and passes 30 as
- * that class's speed figure.
+ * your_sin items, but only when the damage is actually accepted, and then starts an 80-tick
+ * cooldown. It builds on WeaponsType and passes 30 as that class's speed figure.
  */
 package com.lormetia.the_blade_of_chaos49.item;
 
@@ -74,24 +74,33 @@
             int thornsLv = EnchantmentHelper.m_44843_(Enchantments.f_44972_, stack);
             // Without the enchantment nothing happens and no cooldown is set. Level 3, for
             // example, deals 30 damage, applies f_19613_ for 200 ticks at amplifier 2 and hands
-            // out three your_sin stacks.
+            // out three your_sin stacks, provided the damage is accepted.
             if (thornsLv > 0) {
-                player.m_6469_(player.m_269291_().m_269425_(), thornsLv * 10);
+                // The health is the price, so the hurt call has to succeed. When it is refused,
+                // for example while the player cannot be hurt, the use fails and nothing follows:
+                // no effect, no items and no cooldown.
+                if (!player.m_6469_(player.m_269291_().m_269425_(), thornsLv * 10)) {
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, thornsLv - 1));
+                // A sacrifice can be fatal. After a fatal one every stack is dropped at the body,
+                // so the reward does not hinge on what becomes of a dead player's inventory.
+                boolean alive = player.m_6084_();
                 for (int i = 0; i < thornsLv; i++) {
                     ItemStack newItemStack = new ItemStack(TBCItem.your_sin.get());
-                    // Each new stack goes into the inventory; a stack that does not fit is dropped
-                    // at the player instead.
-                    if (!player.m_36356_(newItemStack)) {
+                    // While the player lives, each new stack goes into the inventory; a stack that
+                    // does not fit, or any stack after a fatal sacrifice, is dropped at the player.
+                    if (!alive || !player.m_36356_(newItemStack)) {
                         player.m_19983_(newItemStack);
                     }
                 }
-                // The cooldown starts only after a use that paid the cost, so uses at level 0 can
-                // repeat freely.
+                // The cooldown starts only after a use whose damage was accepted, so uses at
+                // level 0 and refused uses can repeat freely.
                 player.m_36335_().m_41524_(this, 80);
             }
         }
-        // m_19092_ receives the client-side flag, so both sides share one return path.
+        // A use that gets this far returns through m_19092_ with the client-side flag, so both
+        // sides share this path; cooling-down and refused uses have already failed above.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
